A Transform3D today can be written but hardly read: apart from the mode, nothing lets code outside the package get the scale, the two translation parts or the flags word back. The packed 24-bit value in the low part of the flags can only be changed by rebuilding the whole word. There is also no way to put a transform into a state between two others, which smooth transitions between keyed transform states need. Wanted: read access to every part, a way to set the low 24 bits alone while keeping the high byte, and a sound blend between two transforms.

The class holds five pieces of state: a mode, a scale, a two-part translation and a flags word whose low 24 bits act as a packed three-channel value. Each has a setter (setMode, setScale, setTranslation, setFlags), and the loader fills a transform through exactly those calls. On the reading side getMode is the only public accessor. Anything outside the package that wants the current scale, translation or flags has to reach into protected fields, which it cannot do. So the state is effectively write-only to the rest of the program.

The flags word has a second awkwardness. Animation type 18 replaces only the low 24 bits and keeps the high byte, using the expression (flags & ~0xffffff) | packed. That rule sits inside applyValues. A caller who wants the same effect has only setFlags, which overwrites all 32 bits. So the caller must read the flags first, which it can't, then mask and merge by hand. The class knows the split, so the class should offer it.

The third gap is the one I care most about. A transform is something you move between states. Yet the only way to get an in-between state is to push single values through applyValues: the scale by type 101, one translation part at a time by 104 or 108, the low bits by 18. There is no operation that takes two transforms and a factor and produces the state in between. Every caller wanting a transition would rebuild the same arithmetic, and would likely get the packed channels wrong by interpolating the 24-bit integer as a whole. That drags carries from one channel into the next.

So I add one coherent feature in a few places. First come plain final getters next to getMode: getScale, getTranslateX, getTranslateY and getFlags. Next to setFlags go getColor, which returns flags & 0xffffff, and setColor, which replaces the low 24 bits and keeps the high byte. Finally there is blend(from, to, t), which sets this transform to a state between the two, with two small private static helpers at the end of the class. I also extend the header comment so it describes the new abilities.

I considered making setColor reproduce the case 18 expression exactly, so that applyValues could call it. That expression ORs in the packed value without masking it. If ColorCodec.pack ever returns bits above 24, they leak into the high byte. That may be fine for the animation path, but a public setter documented as "low 24 bits only" should not behave that way. So setColor masks its argument, and I leave case 18 alone. The animation behaviour then stays exactly as it is today, and the comment there stays true.

For the blend, the continuous parts are easy: scale, translateX and translateY are interpolated linearly. I write the interpolation as a * (1 - t) + b * t rather than a + (b - a) * t. The second form does not always give b exactly at t = 1 in float arithmetic. The first gives b * 1 + a * 0, which is b for finite a. With this choice, blending at either end yields a transform that isEquivalentTo the end it came from. A test should pin that down.

The low 24 bits are blended channel by channel. For each 8-bit lane at shifts 0, 8 and 16, I extract both values, interpolate them, round with Math.round and put the lane back. Blending lanes separately means a carry can never cross a channel boundary.

The mode and the high byte cannot be blended meaningfully. They are discrete, and averaging two modes would invent a value neither end has. I take both from whichever end t is nearer to: from when t is below 0.5, otherwise to. So at exactly 0.5 they come from to. That is arbitrary but has to be fixed somewhere, and the doc comment states it.

The factor t is clamped to [0, 1]. I write the lower test as !(t > 0f) so that a NaN factor is treated as 0 rather than poisoning every field. That way a bad factor gives the from state instead of a transform full of NaN that would then never compare equal to anything.

Aliasing matters, because the natural call is current.blend(current, target, t). If the method assigned the flags before reading from.flags for the low 24 bits, the result would be corrupted whenever this is from or to. So the method computes every new value into locals first and only then calls the setters. Going through setMode, setScale, setTranslation and setFlags keeps a single write path, so any subclass that overrides a setter still sees each change.

Two examples. Take from with scale 1, translation (0, 1), flags 0x00000000 and mode 0. Take to with scale 3, translation (4, 1), flags 0x01ff0080 and mode 2. Today there is no way to get a halfway state except by calling applyValues three times with values worked out by hand. The low bits cannot be done correctly that way unless the caller splits the channels itself. Under blend(from, to, 0.5f), scale becomes 2 and translation becomes (2, 1). In the low bits, blue goes 0 to 0x80 and gives 64, 0x40. Green stays 0. Red goes 0 to 0xff, gives 127.5 and rounds to 0x80. Because t is not below 0.5, the high byte 0x01 and mode 2 come from to, so flags become 0x01800040. Interpolating 0x00ff0080 as one integer would instead give 0x007f8040, with the red half-step leaking into green. With t = 1.7 the factor clamps to 1, and the result is equivalent to to.

Nothing existing changes. The constructors, resetTransform, isEquivalentTo, compareWith and every branch of applyValues are untouched. The loader's calls to setFlags, setMode, setScale and the two-argument setTranslation compile and behave as before, and the added getters only read. A test should cover several things: the getters after each setter; setColor(0x12345678) on a word of 0xab000000, which must give 0xab345678; blend at 0, 1, 0.5, out of range and NaN; per-channel rounding at 0.5; and blend where this is one of the arguments.

@@ -2,6 +2,8 @@
  * Holds a transform component: mode, scale, a two-part translation and a flags word. Equality
  * compares all five fields. Animation types update the scale, one translation part at a time, or
  * the low 24 bits of the flags.
+ * Every part can be read back, the low 24 bits of the flags can be set on their own, and a
+ * transform can be set to a blend between two others.
  */
 package app.scene.node3d.state;
 
@@ -41,6 +43,22 @@
 		return mode;
 	}
 
+	public final float getScale() {
+		return scale;
+	}
+
+	public final float getTranslateX() {
+		return translateX;
+	}
+
+	public final float getTranslateY() {
+		return translateY;
+	}
+
+	public final int getFlags() {
+		return flags;
+	}
+
 	public boolean isEquivalentTo(Transform3D eu){
 		return mode == eu.mode && scale == eu.scale
 				&& translateX == eu.translateX && translateY == eu.translateY
@@ -49,6 +67,16 @@
 
 	public void setFlags(int bits) {
 		flags = bits;
+	}
+
+	/** Returns the low 24 bits of the flags word, the part that animation type 18 replaces. */
+	public final int getColor() {
+		return flags & 0xffffff;
+	}
+
+	public void setColor(int rgb) {
+		// Only the low 24 bits of rgb are taken; the high byte of the flags word is kept.
+		setFlags((flags & ~0xffffff) | (rgb & 0xffffff));
 	}
 
 	public void resetTransform() {
@@ -70,6 +98,32 @@
 
 	public void setMode(int n) {
 		mode = n;
+	}
+
+	/**
+	 * Sets this transform to a state between from (t = 0) and to (t = 1). Scale and both
+	 * translation parts are interpolated linearly, and the low 24 bits of the flags are
+	 * interpolated per 8-bit channel. The mode and the high byte of the flags cannot be blended
+	 * and are taken from from when t is below 0.5 and from to otherwise. t is clamped to [0, 1];
+	 * a NaN t counts as 0. This transform may be one of the arguments.
+	 */
+	public void blend(Transform3D from, Transform3D to, float t) {
+		if (!(t > 0f)) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		Transform3D near = t < 0.5f ? from : to;
+		int newMode = near.mode;
+		int high = near.flags & ~0xffffff;
+		float newScale = lerp(from.scale, to.scale, t);
+		float x = lerp(from.translateX, to.translateX, t);
+		float y = lerp(from.translateY, to.translateY, t);
+		int color = lerpColor(from.flags, to.flags, t);
+		setMode(newMode);
+		setScale(newScale);
+		setTranslation(x, y);
+		setFlags(high | color);
 	}
 
 	@Override
@@ -125,4 +179,20 @@
 		}
 		return flag;
 	}
+
+	private static float lerp(float a, float b, float t) {
+		// Written so that t = 0 gives a and t = 1 gives b exactly.
+		return a * (1f - t) + b * t;
+	}
+
+	private static int lerpColor(int c0, int c1, float t) {
+		// Each 8-bit channel of the low 24 bits is blended alone, so no carry crosses channels.
+		int result = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int a = (c0 >>> shift) & 0xff;
+			int b = (c1 >>> shift) & 0xff;
+			result |= (Math.round(lerp(a, b, t)) & 0xff) << shift;
+		}
+		return result;
+	}
 }
